When the video end card does not come up, closes at once, or comes up with an empty cover or icon, the device log says nothing about it. A refused launch only returns false, a card without a tracker finishes silently, and missing images fall back or stay blank without a trace. Please make the end card report these cases in the log, with enough detail to tell which input was missing and whether a bitmap was never supplied or was collected before use. What the user sees and what callers get must stay the same.

The end card has several exits that leave no trace. launch returns false when either the context or the PlaybackTracker is null. onCreate calls finish() when no tracker is stored. onResume returns early when there is no tracker or the tracker has no ad data. Each is a sensible reaction, but from outside they look alike: the card is absent, vanishes, or shows nothing useful, and the log does not say which path ran.

The false from launch is weaker than it looks. IncentiveVideoPlayActivity calls launch as a bare statement and drops the result, so a refusal is lost there. That same call may also pass null for either bitmap, since each comes from a reference that may be unset or already emptied. Missing bitmaps are therefore ordinary input, and the log has to treat them as such rather than as errors.

Images have a second layer of silence. The bitmaps are held weakly, so one that was present at launch can be gone by onResume. When the passed cover cannot be used, the code loads one through ScreenUtils.loadBitmap, and if that gives null the cover view is simply left alone. The icon takes the cover as a substitute, and with no cover either it is also left alone. A blank card can thus mean that the caller passed nothing, that memory was reclaimed, or that the fallback failed, and each of these points to a different place to look.

I want messages at the points where the decision is made, not one summary at the end of onResume. A summary would never be reached on the early return, and it would need extra state to remember which branch ran. A small helper turns an empty reference into a reason: a null reference means launch received no bitmap, and a non-null one whose bitmap is gone means it was collected. It is only meaningful after the reference has proved empty, so its comment says that. I use android.util.Log directly, because the platform already provides it and no new dependency is needed.

Levels should reflect the outcome. Falling back to a loaded cover, or using the cover as icon, still gives a filled view, so those are debug messages. A refused launch, a card that finishes itself, missing ad data and a view that gets no image are warnings. In onCreate I also record whether savedInstanceState is non-null, because the existing comment says this happens when the activity is created without a launch in the current process, and a restored state makes a process restart the likely explanation.

Take a launch with a valid context and a null tracker. Today it returns false and nothing else happens. With the change it still returns false, and the log reads "launch ignored: context present, tracker missing". Now take a cover that was collected before onResume, an icon that was never passed, and a fallback load that returns null. Today both views are left untouched without a word. Afterwards they are still untouched, but the log says the cover was already collected, that the fallback could not be loaded for the ad with that title, and that the icon was not passed to launch and there was no cover to stand in.

The messages must not disturb the flow. They only read values the code already has, plus getTitle() on ad data that the fallback load on the same branch has already used. I leave the cover URL out, since ad URLs can carry parameters that do not belong in a device log; the title is enough to identify the ad. onResume can run more than once for one card, so the image messages can repeat, which is acceptable because a bitmap may be collected between two resumes.

A test should pin down that launch still returns false for a null context and for a null tracker, with a warning that names the missing one. It should also cover the null and the emptied reference separately, since that distinction is the main gain, and check that a successful fallback logs no warning for the cover. Such tests need a device or an environment that supplies the Android classes, because plain JVM stubs of Log usually throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class VideoAdDetailActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "VideoAdDetailActivity";
 	
 	/**
 	 * Weak so this screen does not keep the caller's bitmaps alive; onResume falls back when they
@@ -50,9 +53,23 @@
 	private TextView downloadNumView;
 	private Button ctaButton;
 	
+	/**
+	 * Says for the log why a reference gives no bitmap: launch received none, or it has been
+	 * collected since. Only meaningful once the reference has turned out to be empty.
+	 */
+	private static String missingReason(WeakReference<Bitmap> ref) {
+		if (ref == null) {
+			return "not passed to launch";
+		}
+		return "already collected";
+	}
+	
 	public static boolean launch(Context context, PlaybackTracker sp,
 			Bitmap coverBitmap, Bitmap iconBitmap) {
 		if (context == null || sp == null) {
+			// Callers may ignore the result, so the refusal is logged as well.
+			Log.w(TAG, "launch ignored: context " + (context == null ? "missing" : "present")
+					+ ", tracker " + (sp == null ? "missing" : "present"));
 			return false;
 		}
 
@@ -87,6 +104,9 @@
 		
 		// Happens when the activity is created without a launch call in the current process.
 		if (adData == null) {
+			// A restored state hints that the process was restarted while the card was open.
+			Log.w(TAG, "onCreate: no tracker stored, finishing; restored from saved state: "
+					+ (savedInstanceState != null));
 			finish();
 			return;
 		}
@@ -120,6 +140,8 @@
 		super.onResume();
 		
 		if (adData == null || adData.getAdData() == null) {
+			Log.w(TAG, "onResume: " + (adData == null ? "no tracker" : "tracker has no ad data")
+					+ ", views not updated");
 			return;
 		}
 		
@@ -129,10 +151,15 @@
 			coverView.setImageBitmap(coverBitmapRef.get());
 			coverBitmap = coverBitmapRef.get();
 		} else {
+			Log.d(TAG, "onResume: cover bitmap " + missingReason(coverBitmapRef)
+					+ ", loading the fallback");
 			Bitmap _cover = ScreenUtils.loadBitmap(FrameUrlBuilder.build(adData.getAdData().getCoverUrl(this)));
 			if (_cover != null) {
 				coverView.setImageBitmap(_cover);
 				coverBitmap = _cover;
+			} else {
+				Log.w(TAG, "onResume: fallback cover could not be loaded for "
+						+ adData.getAdData().getTitle() + ", cover view not updated");
 			}
 		}
 		
@@ -141,7 +168,12 @@
 		if (iconBitmapRef != null && iconBitmapRef.get() != null) {
 			iconView.setImageBitmap(iconBitmapRef.get());
 		} else if (coverBitmap != null) {
+			Log.d(TAG, "onResume: icon bitmap " + missingReason(iconBitmapRef)
+					+ ", using the cover instead");
 			iconView.setImageBitmap(coverBitmap);
+		} else {
+			Log.w(TAG, "onResume: icon bitmap " + missingReason(iconBitmapRef)
+					+ " and no cover to use instead, icon view not updated");
 		}
 		
 		String downloadNum = adData.getDownloadNum();
